The listener proxy can report success for callbacks that never reached the remote listener. If the remote binder does not handle a transaction code, the failed transaction is ignored, and reading the empty reply looks like a clean "no exception". Progress updates are worse: every failure is swallowed, including a dead listener process and exceptions thrown by the listener. As a result, the download service cannot tell that a listener has stopped receiving progress. All three callbacks should report failed delivery to the caller in the same way. This includes progress, which must now be able to throw RemoteException.

The proxy half of this listener turns each callback into a synchronous binder transaction with flags 0. In onDownloadStart and onDownloadComplete the result of this.remote.transact is checked, but the only thing done when it is false is to read NO_FLAGS into a variable called ignored. After that, reply.readException() runs as if the call had gone through.

The problem is what the reply holds after a false return. False means the remote binder did not handle the code, so nothing was written into the reply. readException starts by reading an int status, and an empty parcel reads as 0, which is exactly the "no exception" marker. The caller therefore gets a normal return for a callback that no remote code ever ran. The stub's own onTransact shows how this happens: any code other than 1, 2, 3 and the interface query goes to super.onTransact. A binder that is not a matching listener would answer the same way.

onDownloadProgress is the larger gap. Its declaration deliberately leaves out RemoteException, and the comment above it says the proxy has to catch transaction failures itself. The proxy does so with an outer catch of Throwable around the whole body, which returns quietly. That catch swallows two kinds of failure, a DeadObjectException when the listener's process has gone and any exception that readException rethrows after the remote listener threw, while the same false-transact case as above throws nothing and passes silently.

Progress is the most frequent callback by far. It is also the only one whose failures never reach the service. The service sends progress through a broadcast helper whose send step is already declared to throw RemoteException, so the caller side is ready to receive the failure. Today it simply never sees one, and it keeps transacting to a dead listener on every tick.

I want one rule for all three proxy methods. A dead binder or an unhandled code surfaces as a RemoteException. An exception reported back by the remote listener surfaces as whatever readException rethrows. I will put this in a single private helper in the proxy, transactChecked, which performs the transaction with flags 0, throws a RemoteException naming the code when transact returns false, and otherwise calls reply.readException(). Each proxy method keeps its own parcel handling and only swaps its transact-and-read lines for one call. The code comments that tie codes 1, 2 and 3 to the stub's cases stay next to those calls.

For progress, the declaration gains throws RemoteException and its comment is rewritten to match. The proxy body becomes the same single try/finally shape as the other two methods: write the token and the six values in the existing order, call the helper with code 3, and recycle both parcels in the finally. The nested try and the catch of Throwable go away. The write order comment stays because the order still has to match the stub's code 3 reads.

This is safe for implementers. Act_Download creates an anonymous DownloadListenerStub, and an override may declare fewer checked exceptions than the interface, so its onDownloadProgress compiles unchanged. The stub's onTransact already declares RemoteException, so calling the widened method from the code 3 case needs no change. Inside the service the progress call sits in a lambda passed to broadcast, and send is declared with throws RemoteException, so that line still compiles. Whether broadcast drops a listener after a failure is probably already handled for start and complete. Progress failures now take the same route, though that still has to be checked in the service.

I considered two other shapes. One keeps the swallowing in progress and only fixes the false-transact case in start and complete. That leaves the most common failure path silent and the protocol inconsistent. The other makes progress a one-way transaction so that a slow listener cannot stall the service. That changes how the stub's reply is used and how calls are ordered, and it does nothing for detecting dead listeners, so it is a separate decision. A RemoteException for an unhandled code is the natural choice because callers already handle that type for start and complete, and DeadObjectException is a subclass of it.

NO_FLAGS is public, so I leave the constant and its static initialiser exactly as they are. Its comment currently says the proxy reads it after a failed transaction, which will no longer be true, so the comment changes to say the proxy no longer consults it. The proxy class comment also gains a sentence describing how each kind of failure now reaches the caller.

Take a service that broadcasts progress for a file named a.mp4 with progress 40 to a listener whose process has died. Today transact throws DeadObjectException, the inner finally recycles both parcels, and the outer catch returns normally, so the broadcast sees a successful call. With the new lines the finally still recycles both parcels, but the DeadObjectException propagates out of onDownloadProgress into the broadcast lambda.

Now take onDownloadComplete("a.mp4") sent to a binder whose onTransact returns false for code 2. Today transact returns false, readException reads status 0 from the empty reply, and the call returns normally. With the helper the same call throws RemoteException with the message "Download listener did not handle transaction 2". A correctly paired stub that answers with writeNoException behaves exactly as before in both methods.

Three edge cases. Calls within the same process never reach the proxy, because asInterface returns the local object, so they are unaffected. If a remote listener throws a runtime exception, the service now receives that rethrown exception from progress where it used to get silence. For start and complete this already happens today, so progress becomes consistent with them. Parcel recycling is still guaranteed on every path by the finally. A test should use a fake IBinder whose transact returns false and check that each of the three proxy methods throws RemoteException. It should also use one whose transact throws DeadObjectException and check that onDownloadProgress now propagates it, and one that writes a no-exception reply and check that all three return normally.

@@ -18,15 +18,16 @@
     void onDownloadComplete(String fileName) throws RemoteException;
 
     /**
-     * Declares no RemoteException, so the proxy version must catch transaction failures itself
-     * instead of passing them to the caller.
+     * Reports progress like the other callbacks: when the listener lives in another process, a
+     * failed delivery reaches the caller instead of being dropped. Local implementations need not
+     * declare RemoteException.
      */
-    void onDownloadProgress(String fileName, int progress, long downloadedBytes, String downloadedText, long totalBytes, long fileLength);
+    void onDownloadProgress(String fileName, int progress, long downloadedBytes, String downloadedText, long totalBytes, long fileLength) throws RemoteException;
 
     void onDownloadStart(String fileName) throws RemoteException;
 
     public static abstract class DownloadListenerStub extends Binder implements DownloadListener {
-        // Read by the proxy after a failed transaction; the value itself is not used.
+        // Public constant kept as is; the proxy no longer consults it after a failed transaction.
         public static final int NO_FLAGS;
 
         static {
@@ -94,7 +95,9 @@
 
         /**
          * Holds the remote listener's binder and turns each callback into a synchronous
-         * transaction with flags 0.
+         * transaction with flags 0. A dead binder or a code the remote side does not handle
+         * reaches the caller as a RemoteException, and an exception written back by the remote
+         * listener is rethrown by readException.
          */
         public static class DownloadListenerProxy implements DownloadListener {
             public IBinder remote;
@@ -108,6 +111,18 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one callback and reports every delivery failure. A false result means the
+             * remote binder did not handle the code, so its empty reply holds no status and must
+             * not be read as success.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Download listener did not handle transaction " + code);
+                }
+                reply.readException();
+            }
+
             @Override
             public void onDownloadStart(String fileName) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -117,10 +132,7 @@
                     data.writeString(fileName);
                     // Code 1 is the stub's onDownloadStart case, and code 2 below is
                     // onDownloadComplete.
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int ignored = NO_FLAGS;
-                    }
-                    reply.readException();
+                    transactChecked(1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -134,10 +146,7 @@
                 try {
                     data.writeInterfaceToken("com.cytato.hdvideodownloadermp4.IDownloadListener");
                     data.writeString(fileName);
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int ignored = NO_FLAGS;
-                    }
-                    reply.readException();
+                    transactChecked(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -145,7 +154,7 @@
             }
 
             @Override
-            public void onDownloadProgress(String fileName, int progress, long downloadedBytes, String downloadedText, long totalBytes, long fileLength) {
+            public void onDownloadProgress(String fileName, int progress, long downloadedBytes, String downloadedText, long totalBytes, long fileLength) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -158,21 +167,11 @@
                     data.writeString(downloadedText);
                     data.writeLong(totalBytes);
                     data.writeLong(fileLength);
-                    // The inner finally recycles both parcels, also when the call throws; the outer
-                    // handler only swallows the failure.
-                    try {
-                        // Code 3 is the stub's onDownloadProgress case.
-                        if (!this.remote.transact(3, data, reply, 0)) {
-                            int ignored = NO_FLAGS;
-                        }
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable e) {
-                    // Failures are swallowed; this call does not declare RemoteException.
-                    return;
+                    // Code 3 is the stub's onDownloadProgress case.
+                    transactChecked(3, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
